The interval rules that `setOrderStage` applies are spelled out as six near-identical if/else ladders, one per stage, loop and mode. Each compares the same value against the same floor in a slightly different way. Zero is accepted in the HTTP-only rules but rejected in the HTTP-plus-push rules, and a negative stage-3 HTTP-only value silently ends at the floor. Those differences are easy to misread and easy to break the next time a rule is touched.

I want one written-down rule for clamping a configured interval, with each branch stating only its floor, whether zero counts as unset, and its fallback. Every configured value must still produce exactly the interval it produces today.

Today the two modify methods turn values read from `ApolloUtil` into loop intervals with hand-written ladders. `modifyLoopIntervalOnlyUseHttp` has two of them, one each for stage 3 and stage 4. `modifyLoopIntervalUseHttpAndPush` has four: an HTTP ladder and a push ladder for each stage. Every ladder asks the same three questions in slightly different words: is the value below the floor but acceptable, is it at or above the floor, or is it rejected.

The wording differs in ways that matter. The HTTP-only ladders test `>= 0 && <= floor`, then `> floor`, and send everything else (only negatives) to the fallback. The HTTP-plus-push ladders test `> 0 && < floor`, then `>= floor`, and send zero and negatives to the fallback. For a value exactly equal to the floor, both forms give the floor, so that boundary agrees. For zero, they disagree on purpose: HTTP-only raises 0 to 5000, while HTTP-plus-push treats 0 as unset and uses the stage default. That split is only visible by reading the comparison operators side by side.

There is a third irregularity. The stage-3 HTTP-only ladder has a negative branch that assigns `MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000`, the floor, rather than a named default. Meanwhile `DEFAULT_HTTP_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_5000` sits among the fallback constants, where the constants comment promises the modify methods show which branch uses which. The value is the same 5000 either way, but the intent reads as "negative means floor" when it really means "negative means the stage-3 default, which happens to equal the floor".

So the weakness is structural rather than a wrong result today. Six ladders encode one rule with two parameters, and anyone adjusting a floor or a default has to touch the right ladder and get every operator right. A typo such as `>` for `>=` in one ladder would change the interval for one exact configured value in one mode and one stage, and nothing else in these lines would reveal it.

I plan one private static helper that takes the configured value, the floor, a flag saying whether zero counts as unset, and the fallback. It returns the configured value when it is at or above the floor. It returns the floor when the value is positive, or when it is zero and zero is not treated as unset. Otherwise it returns the fallback. Each branch then becomes a single call that names its floor, its zero policy and its fallback, and those three choices are exactly what distinguishes the branches today.

I prefer this to two helpers, one per mode. The only thing separating the modes is the zero policy, and a boolean keeps that difference visible at each call site instead of hidden behind a method name. I also considered collapsing the two modify methods into one with a mode switch. That would move the logging and the `setLooperTime` calls around, and those calls differ between the methods: HTTP-only touches only the HTTP engine and logs inside its null check, while the other method sets both engines. Keeping the two methods and their tails untouched keeps that observable behaviour where it is.

Equivalence is the point to check most carefully, since nothing here is meant to change any result. Take the HTTP-only case with zero not treated as unset. A value of 5000 or more returns itself, which matches the old `> floor` branch for values above 5000 and the old first branch for exactly 5000. A value from 1 to 4999 returns the floor, as before. A value of 0 returns the floor, as before. A negative value returns the fallback. For stage 4 that fallback is `DEFAULT_HTTP_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_10000`, as before. For stage 3 it is `DEFAULT_HTTP_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_5000`, which equals the floor the old code assigned.

For HTTP-plus-push, with zero treated as unset, a value at or above the floor returns itself, a value from 1 to just below the floor returns the floor, and zero or a negative value returns the fallback. That is exactly the old `> 0 && < floor`, `>= floor`, else structure.

Two concrete cases show this. With push allowed, stage 3, an HTTP value of 3000 and a push value of 0: the old ladders give 5000 and the 3000 push default. The helper gives `resolveLoopInterval(3000, 5000, true, 19000)` = 5000 and `resolveLoopInterval(0, 3000, true, 3000)` = 3000, the same pair. With HTTP only, stage 4, and a value of -1: the old ladder gives 10000. The helper gives `resolveLoopInterval(-1, 5000, false, 10000)` = 10000. The same call with a value of 2000 gives 5000 and with 12000 gives 12000, matching the examples in the method's own comment.

Call order matters slightly because the values come from `ApolloUtil`, and those reads may have side effects or log on their own. The push branches currently read the HTTP value into a local and then the push value before doing any comparison. I keep those two locals and their order, so each stage performs the same reads in the same sequence. In the HTTP-only branches there is one read per stage, so passing it straight into the helper changes nothing about ordering.

The helper assumes a positive floor. If the floor were zero or negative, the zero-acceptance rule would be shadowed by the first comparison. Both floors here are the positive constants for 3000 and 5000, so this is only worth a sentence in the helper's doc. Stages other than 3 and 4 still take neither branch, keep the previous interval, and re-send it to the engines, exactly as the surrounding lines already do.

Callers see nothing new. `TravelController` calls `setOrderStage(3, isUsePush())`, `setOrderStage(4, isUsePush())` and `setOrderStage(mCurrentOrderStage, false)`. It never calls `getCurrentPushLoopTime`, and every one of those paths yields the same intervals. No public signature changes, no log text changes, and the constants keep their names and values.

The comments need care so they stay true. The fallback-constants comment should say that the 5000 wait-pick default now serves as the stage-3 HTTP-only fallback. The HTTP-only doc should describe the zero-accepted policy in terms of the shared rule. The HTTP-plus-push doc should say zero counts as unset. The inline remark that a negative stage-3 value "also ends at the 5000 floor" becomes a note that its fallback equals the floor.

A test should pin the helper's boundaries for both zero policies at the values -1, 0, 1, floor − 1, floor and floor + 1. It should also check, per stage and mode, that the examples above produce 5000/3000, 10000, 5000 and 12000, so the old and new behaviour are locked together.

@@ -31,7 +31,8 @@
 
     /**
      * Fallback intervals in milliseconds, chosen when a configured value falls outside the
-     * accepted range. The modify methods below show which branch uses which.
+     * accepted range. The modify methods below show which branch uses which; the 5000 wait-pick
+     * value is the stage-3 fallback of the HTTP-only rules and equals the HTTP floor.
      */
     private static final int DEFAULT_HTTP_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_19000 = 19 * 1000;
     private static final int DEFAULT_HTTP_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_29000 = 29 * 1000;
@@ -75,31 +76,22 @@
     }
 
     /**
-     * HTTP-only rules, where stages 3 and 4 each read one value: a value from 0 to 5000 becomes
-     * 5000, larger values are kept, and negative values fall back. For example, a stage-4 value of
-     * 2000 gives 5000, 12000 gives 12000 and -1 gives 10000.
+     * HTTP-only rules, where stages 3 and 4 each read one value and apply resolveLoopInterval with
+     * zero accepted: a value from 0 to 5000 becomes 5000, larger values are kept, and negative
+     * values fall back. For example, a stage-4 value of 2000 gives 5000, 12000 gives 12000 and -1
+     * gives 10000.
      */
     private void modifyLoopIntervalOnlyUseHttp() {
 
         if (mCurrentOrderStage == 3) {
-            int waitingInterval = ApolloUtil.getWaitPickLoopIntervalOnlyUseHttp();
-            if (waitingInterval >= 0 && waitingInterval <= MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000;
-            } else if (waitingInterval > MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = waitingInterval;
-            } else {
-                // A negative stage-3 value also ends at the 5000 floor.
-                mCurrentHttpLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000;
-            }
+            // The stage-3 fallback equals the 5000 floor, so a negative value also ends at 5000.
+            mCurrentHttpLoopTime = resolveLoopInterval(ApolloUtil.getWaitPickLoopIntervalOnlyUseHttp(),
+                    MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000, false,
+                    DEFAULT_HTTP_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_5000);
         } else if (mCurrentOrderStage == 4) {
-            int onRideInterval = ApolloUtil.getOnTripLoopIntervalOnlyUseHttp();
-            if (onRideInterval >= 0 && onRideInterval <= MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000;
-            } else if (onRideInterval > MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = onRideInterval;
-            } else {
-                mCurrentHttpLoopTime = DEFAULT_HTTP_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_10000;
-            }
+            mCurrentHttpLoopTime = resolveLoopInterval(ApolloUtil.getOnTripLoopIntervalOnlyUseHttp(),
+                    MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000, false,
+                    DEFAULT_HTTP_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_10000);
         }
         // Runs for stages other than 3 and 4 too, and then simply re-sends the unchanged interval.
         if (mHttpLoopRouteEngine != null) {
@@ -109,8 +101,9 @@
     }
 
     /**
-     * HTTP-plus-push rules: a value from 1 up to just below the floor is raised to the floor, a
-     * value at or above the floor is kept, and zero or a negative value takes the stage default.
+     * HTTP-plus-push rules, applying resolveLoopInterval with zero treated as unset: a value from 1
+     * up to just below the floor is raised to the floor, a value at or above the floor is kept,
+     * and zero or a negative value takes the stage default.
      * For example, stage 3 with HTTP 3000 and push 0 gives 5000 and 3000, and stage 4 with HTTP -1
      * and push 4500 gives 29000 and 4500.
      */
@@ -122,40 +115,22 @@
 
             // Unlike the HTTP-only rules, zero counts as unset here and takes the 19000 default
             // rather than the 5000 floor.
-            if (waitingIntervalHttp > 0 && waitingIntervalHttp < MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000;
-            } else if (waitingIntervalHttp >= MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = waitingIntervalHttp;
-            } else {
-                mCurrentHttpLoopTime = DEFAULT_HTTP_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_19000;
-            }
-
-            if (waitingIntervalPush > 0 && waitingIntervalPush < MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000) {
-                mCurrentPushLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000;
-            } else if (waitingIntervalPush >= MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000) {
-                mCurrentPushLoopTime = waitingIntervalPush;
-            } else {
-                mCurrentPushLoopTime = DEFAULT_PUSH_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_3000;
-            }
+            mCurrentHttpLoopTime = resolveLoopInterval(waitingIntervalHttp,
+                    MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000, true,
+                    DEFAULT_HTTP_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_19000);
+            mCurrentPushLoopTime = resolveLoopInterval(waitingIntervalPush,
+                    MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000, true,
+                    DEFAULT_PUSH_WAIT_PICK_SENCE_LOOP_TIME_INTERVAL_3000);
         } else if (mCurrentOrderStage == 4) {
             int onRideIntervalHttp = ApolloUtil.getHttpOnTripLoopIntervalWhenPushAllowed();
             int onRideIntervalPush = ApolloUtil.getPushOnTripLoopInterval();
 
-            if (onRideIntervalHttp > 0 && onRideIntervalHttp < MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000;
-            } else if (onRideIntervalHttp >= MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000) {
-                mCurrentHttpLoopTime = onRideIntervalHttp;
-            } else {
-                mCurrentHttpLoopTime = DEFAULT_HTTP_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_29000;
-            }
-
-            if (onRideIntervalPush > 0 && onRideIntervalPush < MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000) {
-                mCurrentPushLoopTime = MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000;
-            } else if (onRideIntervalPush >= MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000) {
-                mCurrentPushLoopTime = onRideIntervalPush;
-            } else {
-                mCurrentPushLoopTime = DEFAULT_PUSH_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_3000;
-            }
+            mCurrentHttpLoopTime = resolveLoopInterval(onRideIntervalHttp,
+                    MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_HTTP_5000, true,
+                    DEFAULT_HTTP_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_29000);
+            mCurrentPushLoopTime = resolveLoopInterval(onRideIntervalPush,
+                    MIN_LOOP_INTERVAL_FROM_APOLLO_FOR_PUSH_3000, true,
+                    DEFAULT_PUSH_ON_TRIP_SENCE_LOOP_TIME_INTERVAL_3000);
         }
 
         // Both engines get their interval even if one was never started, and a stopped engine
@@ -170,6 +145,23 @@
         SyncTripTraceLog.i("RouteDataProcessor-modifyLoopIntervalUseHttpAndPush()" + ":" + "current stage=" + mCurrentOrderStage + "|" + "current HttpInterval=" + mCurrentHttpLoopTime + " | " + "current PushInterval=" + mCurrentPushLoopTime);
     }
 
+
+    /**
+     * The one clamping rule shared by every stage and mode. A value at or above the floor is kept.
+     * A positive value below the floor is raised to the floor, and so is zero unless zeroIsUnset
+     * is true. Any other value, meaning a negative one or zero when zeroIsUnset is true, takes the
+     * fallback. The floor is expected to be positive; with a floor of zero or less the zero rule
+     * would never be reached.
+     */
+    private static int resolveLoopInterval(int configured, int floor, boolean zeroIsUnset, int fallback) {
+        if (configured >= floor) {
+            return configured;
+        }
+        if (configured > 0 || (configured == 0 && !zeroIsUnset)) {
+            return floor;
+        }
+        return fallback;
+    }
 
     /**
      * Holds the last computed push interval, which the HTTP-only rules never change.
